The adviser selector test can fail, or pass, for the wrong reason. After the search it only waits for the other two names to go, so a momentarily empty list counts as a finished search and the tap can come too early. The expected agent is then looked up by first name alone, which may find a namesake. Nothing confirms that the choice and the return to the survey come from the tap, or that the compared user id is present at all. Please make the test wait for the right result and check exactly the agent that was tapped.

After typing "بهرام", the test waits until "آرش زارعی" and "مریم کریمی" are no longer shown, then takes a screenshot and clicks "بهرام احمدی". The condition never mentions the agent about to be clicked. It is therefore a statement about absence, and an empty list satisfies it as well as a correctly narrowed one. If the selector clears its rows while a search loads, which is probable but has to be checked in the view model, the click can look for a node that does not exist yet.

With no rows on screen, shown returns false for every name, so the present condition is true and the test moves on. What I want is a comparison of the whole set: of the three known names, exactly "بهرام احمدی" must be listed. An empty screen then gives an empty list, which is not equal to a list with that one name, and the wait continues. When the search has finished and only that row is left, the two lists are equal and the click has its target.

I could simply add a third shown call to the search condition. However, the gap exists because each wait spells out its own names, and the second wait left one out. I prefer to keep the three names in agentNames and let listed return those that are shown. The first wait then asks for all of them and the second for exactly one. Because listed filters agentNames in its own order, the order of the rows on screen has no influence. The typed text "بهرام" in the search field does not count as a row either, because hasText with its default arguments compares the full text, not a part of it.

The second weakness is the expected value. The agent list from the repository is searched with first on firstName only, although the test has just checked both names of the picked client. Suppose the list holds a "بهرام کاظمی" with id 7 before "بهرام احمدی" with id 9. The present lookup returns 7, and the comparison fails although the selector correctly stored 9. Matching lastName as well returns 9. I also use single instead of first, because two agents with the same full name would make the expected id ambiguous. That is no new demand on the data, since onNodeWithText already needs exactly one node with that text for the click.

The tap also needs a clear state before it. The file's opening comment says that the shared service client is cleared and that the selector is hosted over a survey start route. A selector that chose an agent during the search, or had already gone back, could still satisfy the later checks if the click went through. Asserting just before the click that the client is null and that route is not "survey" ties both results to the tap. This relies on loading and searching leaving the client alone, which is the behaviour the test should require anyway.

The last comparison has a smaller hole. If userId is nullable, which is probable given how many nullable values surround it, a missing id on both sides compares as equal and proves nothing. Asserting that the picked id is not null closes that case, and the existing comparison stays. If the type turns out to be non-null, the assertion is redundant but harmless.

All existing checks remain: the cast, both names, the id, and the wait for the survey route. The screenshot names do not change, but the search screenshot now always shows the matching row instead of possibly an empty list. The opening comment has to say that the tap waits for the single match and that the lookup uses the full name. The assertions need three more imports from org.junit.Assert, which the test already uses for assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Has an agency manager choose an adviser in the single agent selector. Two agents are added, the
  * shared service client is cleared, and the selector is hosted over a survey start route. Once the
- * list shows, a name is typed into the search field and the matching agent is tapped. The test
- * then checks the stored client against the agent list from the repository.
+ * list shows, a name is typed into the search field. When only the matching agent is left and
+ * nothing has been chosen yet, that agent is tapped. The test then checks the stored client
+ * against the one agent of that full name in the list from the repository.
  */
 package selnerex
 
@@ -20,6 +21,9 @@
 import com.brarorix.pro.ui.screen.agents.manage_agents.signInManager
 import home.AdvertisementFormState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -27,7 +31,12 @@
  * tapped agent becomes the form's service client (what the survey reads) as the selector returns to the survey.
  */
 class AgentSingleSelectorJobTest : JobTest() {
+    private val agentNames = listOf("آرش زارعی", "بهرام احمدی", "مریم کریمی")
+
     private fun shown(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Those of [agentNames] that are on screen now, so that a wait can tell a narrowed list from an empty one. */
+    private fun listed() = agentNames.filter { shown(it) }
 
     @Test
     fun managerPicksTheAdviserBySearch() {
@@ -42,20 +51,29 @@
         }
         // A third name, not added here, must be listed alongside the two new agents before
         // searching.
-        until { shown("آرش زارعی") && shown("بهرام احمدی") && shown("مریم کریمی") }
+        until { listed() == agentNames }
         screenshot("J30-agent-single-selector")
 
         compose.onNode(hasSetTextAction()).performTextInput("بهرام")
-        until { !shown("آرش زارعی") && !shown("مریم کریمی") }
+        // The match must be there as well as the others gone: an empty list is not a search result.
+        until { listed() == listOf("بهرام احمدی") }
         screenshot("J30-agent-single-selector-search")
+        // Nothing is chosen and the selector is still open, so both the client and the return to
+        // the survey must come from the tap.
+        assertNull(AdvertisementFormState.serviceClient.value)
+        assertNotEquals("survey", route)
         compose.onNodeWithText("بهرام احمدی").performClick()
         until { route == "survey" }
         // The cast fails the test if the stored client is of any other type.
         val picked = AdvertisementFormState.serviceClient.value as ActiveUserWithMinimalDetails
         assertEquals("بهرام", picked.firstName)
         assertEquals("احمدی", picked.lastName)
+        // Agents can share a first name, so the expected one is found by the full name, and only
+        // one may match.
         val bahram = agents.getAgentsWithMinimalDetails().result().data!!.activeUsers!!
-            .first { it?.firstName == "بهرام" }!!
+            .single { it?.firstName == "بهرام" && it?.lastName == "احمدی" }!!
+        // Two missing ids would be equal too.
+        assertNotNull(picked.userId)
         assertEquals(bahram.userId, picked.userId)
     }
 }
